When the switch change monitor reports a critical attribute change, the handler changes the glass pane right away: its cursor, its message and its visibility. It also reads the component's width. All of this happens on whatever thread delivers the event, which is most likely the monitor's polling thread and not the Swing event dispatch thread. Touching Swing components from another thread can leave the warning half-drawn, drawn late or not at all. The warning should always be shown on the event dispatch thread. Polling should still stop as soon as the change is noticed, and the message text should not change.

Today `SwitchAttributesChanged` does three things on the calling thread. It asks the `SwitchChangeMonitor` which of the three reported attributes changed and collects one bracketed line per attribute in a `StringBuffer`. If anything was collected, it works directly on the Swing side. It sets a crosshair cursor on `glassPane`, reads `comp.getWidth()` to choose between the short and the long wording, sets the message and makes the glass pane visible with `GlassPane.COVER_VIEW_OPTION`. Last, it calls `scm.stopPolling()`.

The monitor is a polling object, so the event is probably fired from its polling thread or timer thread, not from the event dispatch thread. Swing components are not thread-safe. Setting a cursor, replacing a message and toggling visibility from a background thread races with painting and layout that run on the event dispatch thread. The width read has the same problem: it can see a value from the middle of a layout pass. This is a real defect in the handler. It is the only class here that turns a monitor event into Swing calls, so it is the place that has to cross the thread boundary.

The fix splits the work by thread. Reading the monitor's flags and building the attribute lines touch no Swing state, so that part stays on the calling thread. The resulting text is then frozen into a final `String`. Everything that touches `comp` or `glassPane` moves into a private method. That method runs immediately when the caller is already on the event dispatch thread, and otherwise it is handed to `SwingUtilities.invokeLater`. The width-dependent choice between `SHORT_WARNING_MSG_HEAD`/`SHORT_WARNING_MSG` and `WARNING_MSG_HEAD`/`WARNING_MSG` moves into that method together with the `comp.getWidth() < 400` comparison. The width is then read on the right thread, at the moment the message is actually shown.

I prefer `invokeLater` to `invokeAndWait`. Blocking the polling thread until the event dispatch thread has painted gains nothing here. `invokeAndWait` would also deadlock if some caller ever fired the event while holding a lock that the event dispatch thread needs, and it would throw if called from the event dispatch thread itself. The `isEventDispatchThread` check keeps the old behaviour exactly for callers that already deliver on that thread: the warning is fully shown before the method returns.

`scm.stopPolling()` stays on the calling thread and is not moved into the posted runnable. The point of stopping is to prevent another poll and another event while the warning is pending. If the stop waited for the event dispatch thread, a fast poll cycle could fire a second event in the meantime. A second event would queue a second, identical overlay. On the event dispatch thread path the order is unchanged: warning first, then stop. On the background path the stop may now happen before the overlay appears, which is harmless. I update the comment above `stopPolling` so it no longer says the message is already up at that point. The part about later handlers in the listener list still receiving the same event stays true and stays in the comment.

The case where only the firmware changed is unaffected. The buffer stays empty, the `sb.length() > 0` test fails, nothing is posted and polling is not stopped, exactly as before. The comment describing that case stays as it is. Both constructors stay as they are. `new SwitchChangeHandler(container)`, which the monitor uses, still looks the glass pane up through `AwtUtil.getGlassPane` at construction. So the registration and removal the monitor does keyed by container behave the same. `getRegisteredApplet` is untouched.

Take an event where the world wide name and the switch type changed, on a component 350 pixels wide. Today the polling thread builds "The following critical switch\nattribute(s) are changed.\n[World Wide Name]\n[Switch Type]\nThis requires WebTools to be \nstopped and restarted.\n\n" and pushes it into the glass pane from that same thread. After the change the polling thread only holds "[World Wide Name]\n[Switch Type]\n". It posts that text and stops polling. The event dispatch thread then reads the width 350, picks the short variant and shows the very same string.

Now take a component 600 pixels wide where only the maximum port number changed, with the event delivered on the event dispatch thread. Before and after, the text is "The following critical switch attribute(s) are changed.\n[Maximum Port Number]\nThis requires WebTools to be stopped and restarted.\n \n". It is displayed synchronously, and polling is stopped afterwards.

A component that is not yet laid out reports width 0 and still gets the short wording, as before. The difference is that with the deferred read it may by then have a real size, which is the more honest answer. The private method copies the attribute text into a fresh `StringBuffer` so that the insert-and-append logic stays the same. The only new import is `javax.swing.SwingUtilities`, which comes from the same Swing library the file already uses for `JApplet`. The file's header comment gets a short sentence saying the warning is shown on the event dispatch thread, so it stays accurate.

A test should fire the event from a plain background thread with a glass pane that records which thread each call comes from. It should then check two things: that `setCursor`, `setMessage` and `setVisible` all arrive on the event dispatch thread after the queue is flushed, and that `stopPolling` has already been called when `SwitchAttributesChanged` returns. A second case should fire from the event dispatch thread and check that the glass pane is visible before the call returns. A third should cover the firmware-only event and check that no Swing work is queued and polling continues. Both width branches should be pinned by comparing the exact message strings against the four constants.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a switch change event by covering a component with a glass-pane message that lists
- * which critical attributes changed, and then stops the monitor's polling. The first constructor
+ * which critical attributes changed, and then stops the monitor's polling. The message is always
+ * shown on the Swing event dispatch thread, whichever thread delivers the event. The first constructor
  * uses one container as both the registered container and the component whose width and glass pane
  * are used. The second constructor pairs an applet with a separate component.
  */
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 
 import javax.swing.JApplet;
+import javax.swing.SwingUtilities;
 
 public class SwitchChangeHandler implements SwitchChangeListener {
 
@@ -80,23 +82,44 @@
 	    sb.append("[Maximum Port Number]\n");
 
 	if (sb.length() > 0) {
-	    glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-	    // A component narrower than 400 pixels gets the variant with extra line breaks.
-	    if (comp.getWidth() < 400) {
-		sb.insert(0, SHORT_WARNING_MSG_HEAD);
-		sb.append(SHORT_WARNING_MSG);
+	    final String attributes = sb.toString();
+	    // Swing components may only be touched on the event dispatch thread, while this event
+	    // probably arrives on the monitor's polling thread, so the glass-pane work is handed over.
+	    if (SwingUtilities.isEventDispatchThread()) {
+		showWarning(attributes);
 	    } else {
-		sb.insert(0, WARNING_MSG_HEAD);
-		sb.append(WARNING_MSG);
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			showWarning(attributes);
+		    }
+		});
 	    }
-	    glassPane.setMessage(sb.toString());
-	    glassPane.setVisible(GlassPane.COVER_VIEW_OPTION, true);
 
-	    // Stops further polling while the message is up. Other handlers later in the listener list
-	    // still receive this same event.
+	    // Stops further polling at once, on the thread that delivered the event, even if the
+	    // message is only shown later. Other handlers later in the listener list still receive
+	    // this same event.
 	    scm.stopPolling();
 	}
 
     }
 
+    /**
+     * Covers the component with the warning for the given attribute lines. Must run on the event
+     * dispatch thread, because it reads the component's width and changes the glass pane.
+     */
+    private void showWarning(String attributes) {
+	StringBuffer sb = new StringBuffer(attributes);
+	glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+	// A component narrower than 400 pixels gets the variant with extra line breaks.
+	if (comp.getWidth() < 400) {
+	    sb.insert(0, SHORT_WARNING_MSG_HEAD);
+	    sb.append(SHORT_WARNING_MSG);
+	} else {
+	    sb.insert(0, WARNING_MSG_HEAD);
+	    sb.append(WARNING_MSG);
+	}
+	glassPane.setMessage(sb.toString());
+	glassPane.setVisible(GlassPane.COVER_VIEW_OPTION, true);
+    }
+
 }
